The dev-tools test switches stderr over to its own log and sets the dev-tools system property, but never puts either back. Later test classes in the same JVM then start their games with the dev tools on and lose their error output. Restore both once these tests finish, and clear away any leftover command file.

In start(), the test sets cryocosmetics.devtools to true and replaces System.err with a PrintStream over the shared log. Nothing undoes either. JUnit runs every test class in one JVM by default, so any later test class still has the property set when it starts a game. It will probably pick up the dev tools and read devtools/cmd.txt from the working folder. Everything it writes to stderr also goes into this class's ByteArrayOutputStream, where nobody sees it. Take a later test that fails with a stack trace on System.err: today that trace vanishes into log. With the fix it reaches the console again.

I want an @AfterAll that reverses exactly what start() changed. The original error stream has to be captured before start() replaces it. A static field initialised from System.err does that, because class initialisation runs before any @BeforeAll method. I considered saving the stream inside start() instead. A field next to log keeps the before and after state side by side, and it can be final. For the property I use System.clearProperty. The test sets it unconditionally, so clearing it returns the JVM to the state the test assumed it started from.

Command files are the other leak. run() writes devtools/cmd.txt relative to the working folder, and the game only deletes it once it has taken the lines. If a tick throws before that, the file stays behind, and the next dev-tools run would replay those stale commands. So the teardown also deletes the file if it exists. I leave the devtools folder in place. It may hold other files, and deleting a non-empty folder would throw and hide the real teardown.

None of the existing assertions change, and both tests still share one game and one log. The @AfterAll needs a new import next to BeforeAll. PrintStream and Files are already imported.

@@ -21,6 +21,7 @@
 
 import net.minecraft.client.CameraType;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +37,8 @@
 	 * folder.
 	 */
 	static final Path commands = Path.of("devtools", "cmd.txt");
+	/** The error stream before the tests took it over, put back when they are done. */
+	static final PrintStream err = System.err;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -44,6 +47,16 @@
 		System.setErr(new PrintStream(log, true));
 		Game.start(dir, "");
 		Files.createDirectories(commands.getParent());
+	}
+
+	@AfterAll
+	static void stop() throws Exception {
+		// Later test classes in this JVM must neither start with the dev tools on nor lose their
+		// error output to this log.
+		System.setErr(err);
+		System.clearProperty("cryocosmetics.devtools");
+		// A run that failed before the game took its lines leaves them for the next dev-tools run.
+		Files.deleteIfExists(commands);
 	}
 
 	static void run(String... lines) throws Exception {
